On the account screen, a single tap on the refund option sends the refund request straight away. Nothing asks the user whether they meant it, so a stray touch is enough to start a refund, and the screen offers no way to take it back. Please have the screen ask the user to confirm first, in Chinese like its existing success message, and send the request only if they agree. Cancelling or backing out must send nothing and leave the refund option in place. Taps that are ignored today because refund details are missing should stay ignored, with no question shown.

In refund(), once pkgInfo and mchId are both non-null, the code encodes pkgInfo and calls RefundApi.refund in the same breath. There is no step between the check and the request, so whatever invokes refund() has already committed the user. On success the row is hidden and reportRefunded() follows after 2000 ms, and nothing in that path can undo the request. For something that moves money, that is too little friction.

The natural place for the question is between those two steps: after the null check, before the request. If I asked before the check, a user whose config has not arrived or lacks a field would see a dialog, agree, and then watch nothing happen, which is worse than today's silent ignore. So refund() keeps its check and hands pkgInfo to confirmRefund, and the encoding and the RefundApi.refund call move unchanged into submitRefund, which runs only from the confirm button. Passing pkgInfo along also means the value that was checked is the value that is sent, without reading userConfig a second time.

I considered a lighter approach, such as a toast asking for a second tap within a short time. It needs timing state, and a double touch would still get through, which is exactly the accident to prevent. A dialog with explicit cancel and confirm buttons is clearer. I take the platform's android.app.AlertDialog, because it makes no demands on the activity's theme, whereas the support-library variant needs a compatible one. The texts are inline Chinese strings, as the success toast already is.

Take a config with pkgInfo "a b&c" and a non-null mchId. Today one tap encodes it to "a+b%26c" and sends it immediately. With the new code the same tap only opens the dialog; confirm sends the same "a+b%26c", while cancel, the back key or a touch outside the dialog sends nothing and leaves the row as it was. With pkgInfo "a b&c" but a null mchId, nothing happens today, and nothing happens afterwards either: no dialog and no request.

Two quick taps need care. The second can be delivered before the dialog window takes over input, and that would stack two dialogs, each able to send its own request. Keeping the dialog in refundDialog and returning early while it is showing closes that gap. Once it is dismissed, isShowing is false, so a later tap builds a fresh one as expected.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. Dismissing it in onDestroy before calling super covers that. The user then has to tap again on the new screen, which is acceptable because nothing has been sent. This assumes the base activity leaves onDestroy open for overriding, which is probably so but should be confirmed by a build.

I am leaving one thing alone: after confirming, the row stays tappable until the request succeeds, as it does now. A repeat in that window now needs a second explicit confirmation, so it can no longer happen by a stray touch. Disabling the row would tie this to how and on which thread RefundApi reports errors, which would have to be checked first, and it is a separate question from asking for consent.

A test should pin down that a tap with complete details shows the dialog and makes no request, that confirm makes exactly one, that cancel makes none and keeps the row, and that a missing mchId shows no dialog. An existing test opens AccountAct by its class, and opening the screen is unaffected because the dialog is only built on a refund tap. Any test that taps refund and expects an immediate request would need the extra confirm step. The class comment describes the refund flow, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Shows an account screen with delete-account, logout and refund options, where the refund row
  * appears only once the fetched user config allows it. initView hides that row, starts a coroutine
  * in lifecycleScope that loads the config, and wires the three click handlers. The loaded config
- * is cached in userConfig, and refund() reads its pkgInfo from there. After a successful refund,
+ * is cached in userConfig, and refund() reads its pkgInfo from there, then asks the user to
+ * confirm before any request is sent. After a successful refund,
  * the row is hidden again and notifyRefunded is sent 2000 ms later on MainScope.
  */
 package com.belrorix.login.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import bar.BarKtx
@@ -33,6 +35,9 @@
      */
     private var userConfig: UserConfigBean? = null
 
+    // The most recent refund confirmation, kept so it is never stacked and can be dismissed.
+    private var refundDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -56,6 +61,12 @@
         binding().tvRefund.setOnClickListener(::onRefundClick)
         binding().tvOptionOne.setOnClickListener(::onDeleteAccountClick)
         binding().tvOptionTwo.setOnClickListener(::onLogoutClick)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        refundDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onDeleteAccountClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -94,19 +105,34 @@
         val mchId = config.mchId
         // Both fields must be present; if either is null the tap is silently ignored.
         if (pkgInfo != null && mchId != null) {
-            // URLEncoder turns reserved characters into escapes, for example "a b&c" becomes
-            // "a+b%26c".
-            val encodedPkgInfo = URLEncoder.encode(pkgInfo, "UTF-8")
-            RefundApi.refund(PageType.MAIN, pkgInfo = encodedPkgInfo, onSuccess = {
-                ToastUtils.show("退款成功！已退款至微信零钱")
-                binding().llRefund.visibility = View.GONE
-                ThreadUtils.postDelayed(2000) {
-                    reportRefunded()
-                }
-            }, onError = {
-                ToastUtils.show(it.message.toString())
-            })
+            confirmRefund(pkgInfo)
         }
+    }
+
+    private fun confirmRefund(pkgInfo: String) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (refundDialog?.isShowing == true) return
+        refundDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage("确定要申请退款吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitRefund(pkgInfo) }
+            .show()
+    }
+
+    private fun submitRefund(pkgInfo: String) {
+        // URLEncoder turns reserved characters into escapes, for example "a b&c" becomes
+        // "a+b%26c".
+        val encodedPkgInfo = URLEncoder.encode(pkgInfo, "UTF-8")
+        RefundApi.refund(PageType.MAIN, pkgInfo = encodedPkgInfo, onSuccess = {
+            ToastUtils.show("退款成功！已退款至微信零钱")
+            binding().llRefund.visibility = View.GONE
+            ThreadUtils.postDelayed(2000) {
+                reportRefunded()
+            }
+        }, onError = {
+            ToastUtils.show(it.message.toString())
+        })
     }
 
     private fun reportRefunded() {
